Decompressing zlib data whose header asks for a preset dictionary currently yields an empty byte array, as if the input had been a valid stream with nothing in it. No dictionary is ever supplied, so such input cannot be restored and should fail the way other corrupt input does: logged, with null returned. Callers can then tell unreadable data from genuinely empty content. Results for all other input must stay as they are.

decompress treats a return of -1 from iis.read as proof that the inflated data is complete, and the comment above the loop says so. That is not quite how InflaterInputStream behaves. Its read returns -1 when the inflater is finished, but also when the inflater reports that it needs a preset dictionary. In the second case no exception is raised, the loop body never runs, and baos.toByteArray() hands back a zero-length array that looks like success.

Take the six bytes 78 BB 00 00 00 01. The first two form a valid zlib header with the dictionary flag set, and the other four are the dictionary id. Today the first read gives -1 and decompress returns an empty array. With the new check the inflater says it needs a dictionary, a ZipException is thrown inside the try, the existing catch logs it and the method returns null. By contrast, 78 9C 03 00 00 00 00 01 is a proper stream with empty content: read also gives -1 at once, but the inflater is finished, so the result is an empty array before and after.

To tell the two apart I need to ask the inflater itself, and the stream offers no public way to reach the one it creates. So I create the Inflater in decompress and pass it to the stream's two-argument constructor. Treating every empty result as a failure would be shorter, but it would break the legitimate empty stream above. Driving the Inflater directly without the stream would also work, but then I would have to rebuild the handling of truncated input and the exceptions that the stream already provides, for no gain. Throwing a ZipException rather than returning null on the spot keeps a single failure path, with the same log call as other corrupt data.

Owning the inflater has one consequence: InflaterInputStream.close ends only an inflater it made itself. I therefore have to call end in the finally block, or native memory would linger until finalization on every call. I put it ahead of the inner try so that an IOException from one of the close calls cannot skip it. The inflater is created after the ByteArrayInputStream, so a null argument still throws to the caller before there is anything to release.

ProfileCodec, SharkNetwork and GatewayServer all call decompress. The data they pass is probably produced by a plain deflater without a dictionary, so they should see no difference for good input; whether each of them handles null well still has to be checked, though null is already the answer for corrupt data. A test should pin the dictionary header to null and the empty stream to a zero-length array. An ordinary round trip and a truncated stream, which gives null, belong next to them, since they guard the path through the explicitly created inflater.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  *  用于压缩/解压缩 byte数据
@@ -52,24 +54,33 @@
     /**
      * 解压缩
      * @param data
-     * @return
+     * @return 解压后的数据；数据损坏、不完整或需要预设字典时返回null
      */
     public static byte[] decompress(byte[] data) {
         // A null input throws here, before the try, so decompress(null) passes the exception on to
         // the caller.
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        InflaterInputStream iis    = new InflaterInputStream(bais);
+        // The inflater is kept at hand because read returns -1 both for a finished stream and for
+        // one that stops at a preset dictionary; only the inflater can tell them apart.
+        Inflater inflater = new Inflater();
+        InflaterInputStream iis    = new InflaterInputStream(bais, inflater);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         try {
             // 缓冲区至少1字节，否则read会一直返回0
             byte[] buf = new byte[Math.max(data.length, 1)];
             int len = iis.read(buf);
-            // read returns -1 only at the end of the inflated data; corrupt input raises a
-            // ZipException, which is caught below and gives null.
+            // read returns -1 at the end of the inflated data, but also when the header asks for a
+            // preset dictionary; other corrupt input raises an exception, which is caught below
+            // and gives null.
             while(len != -1){
                 baos.write(buf, 0, len);
                 len = iis.read(buf);
+            }
+            // There is no dictionary to supply, so nothing could be inflated. Fail as for other
+            // corrupt input instead of returning an empty array.
+            if (inflater.needsDictionary()) {
+                throw new ZipException("preset dictionary required");
             }
             byte[] result = baos.toByteArray();
 
@@ -77,6 +88,8 @@
         }catch (Exception e){
             Log.e("TMF_Profile_Compress", "[shark_w]decompress(), exception: " + e);
         }finally {
+            // Closing the stream does not release an inflater that was passed in to it.
+            inflater.end();
             try {
                 bais.close();
                 iis.close();
